The slide animation on the setup screen is uneven and does not start off screen. Its first frame leaves a thin strip of the panel showing at the left edge. The steps are about 41 pixels apart until the last one, which jumps 58 pixels, so the panel jerks as it settles in and as it starts to leave. The offsets should run evenly and begin with the whole panel hidden.

The root OffsetGroup is 799 pixels wide and sits at x 0. The show and hide ButtonSelectors both get the same hand-typed table of twenty offsets, which runs from -796 to 0. They probably apply these offsets to root's x position, with hideAnim playing the table backwards. That causes two visible faults. First, at -796 the 799-wide root still covers x -796 to 2, so a three-pixel column of the screen shows at the left edge on the first frame of showAnim and the last frame of hideAnim. Second, the entries go up by 41 from -796 to -58 and then jump straight to 0. The final step of the show and the first step of the hide are therefore 58 pixels, not 41. The comment's "about 41 pixels apart" hides this.

The cause is that the table was typed by hand with a fixed step and no link to the panel width. Patching the literals, for example changing -796 to -799, would still leave a jump, because 799 does not divide evenly into 19 steps. It would also break again whenever the root width changes. I will derive both the root width and the offsets from one constant, and compute the table with a short loop. Entry i is the negated ROOT_WIDTH times (steps - 1 - i), divided by (steps - 1). This keeps exactly twenty entries, still ends at 0, and spreads the rounding over the whole run, not into the last step. I thought about writing a new literal table with mixed 42 and 43 steps, but a computed table says what it means and stays correct if the width is tuned.

With the new lines, entry 0 is -799, so root covers x -799 to -1 and nothing shows. Entry 1 is -(799*18)/19 = -14382/19, which truncates to -756. Entry 18 is -799/19 = -42, and entry 19 is 0. Every step is now 42 or 43 pixels. Under the present lines, entry 0 is -796 and the step from entry 18 to entry 19 is 58. Integer division truncates toward zero, and since the product is negated only after the division, every value is a whole number between -799 and 0 and never goes past the width.

The table length stays twenty and both selectors still share root and the same array, so their pacing does not change. The ButtonSelector constructor calls are left as they are. The comment above the table has to be rewritten, because it quotes the old spacing. The OffsetGroup call now takes the constant in place of the literal 799, so the two values cannot drift apart. The 1080 height and the shade's 686 width do not affect the slide, so they stay as they are.

A test should check that the first offset equals minus the root width, the last is 0, the table has twenty entries, and every gap between neighbours is 42 or 43.

@@ -12,9 +12,13 @@
 	private ImageSprite audioHeader, audioDtsA, audioDtsB, audioDtsC, subtitleHeader, soundsHeader, sdhHeader;
 	private GridPanel audioGroupA, audioGroupB, audioGroupC, subGroupA, subGroupB, subGroupC, offGroupA, onGroup, offGroupB;
 	
+	// Width of root. The show and hide offsets are derived from it so that the first frame of
+	// showAnim, and the last frame of hideAnim, leave no part of the screen visible.
+	private static final int ROOT_WIDTH = 799;
+	
 	public SetUpScreen() {
 		// Every sprite built below passes root as its LayoutListener.
-		root = new OffsetGroup(TransportController.host, 0, 0, 799, 1080, 0);
+		root = new OffsetGroup(TransportController.host, 0, 0, ROOT_WIDTH, 1080, 0);
 		headerSprite = new ImageSprite(root, SkinRegions.instance.setupHeader, 325, 159, 2);
 		headerBg = new ImageSprite(root, SkinRegions.instance.globalsHeaderBG1Line, 284, 141, 2);
 		// The border sprites use z 12, the highest on this screen.
@@ -146,9 +150,14 @@
 		regions = new ImageRegion[]{
 			SkinRegions.instance.globalsRadioOff, SkinRegions.instance.globalsRadioOn
 		};
-		// Twenty steps, about 41 pixels apart, that end at 0; hideAnim plays them in reverse.
-		int[] offsets = {-796, -755, -714, -673, -632, -591, -550, -509, -468, -427,
-			-386, -345, -304, -263, -222, -181, -140, -99, -58, 0};
+		// Twenty steps from -ROOT_WIDTH, where root is fully off the left edge, to 0. The width
+		// is spread evenly over the steps, so each one is 42 or 43 pixels and the last step is
+		// no larger than the rest; hideAnim plays them in reverse.
+		final int steps = 20;
+		int[] offsets = new int[steps];
+		for (int i = 0; i < steps; i++) {
+			offsets[i] = -(ROOT_WIDTH * (steps - 1 - i) / (steps - 1));
+		}
 		// The two selectors share root and offsets and differ only in the final flag.
 		showAnim = new ButtonSelector(TransportController.host, root, offsets, false);
 		hideAnim = new ButtonSelector(TransportController.host, root, offsets, true);
